FlowLayout1 does not honour its own padding. Values given to setPadding are scaled and stored but never used. Padding set on the View shrinks the measured width instead of insetting the children. Other problems:

- a child's top margin never moves it down;
- a child that wraps loses its left margin;
- GONE children still take up room;
- every child is measured at its natural size, so one wider than the row overflows it;
- the measured size ignores the measure spec modes;
- changing the padding or start offsets does not trigger a new layout.

Rows should sit inside the padding, with margins applied the same way on every row.

The layout walks its children twice, once in onMeasure to find a height and once in onLayout to place them. The two walks are copies of each other with small wording differences. Both start each row at startLeft and the first row at startTop, measured from the view's own left and top edges. Neither walk looks at padding when it places anything. The only padding that enters at all is getPaddingLeft and getPaddingRight, and onMeasure subtracts them from the spec size. It uses that both as the row limit and as the final measured width. So View padding makes the whole view narrower, but children still start at the left edge, inside the area the padding should reserve.

The padding handed to setPadding goes nowhere. The override scales the four values with FitScreenUtil into padLeft, padTop, padRight and padBottom and deliberately skips super. Nothing in the class ever reads those fields. It also does not call requestLayout, and setStartLeft and setStartTop behave the same way. A change made after the first layout therefore waits for some unrelated event before it shows.

Margins are handled unevenly. In onLayout, childLeft gets the left margin before the fit check. When the child wraps, childLeft is reset to startLeft and cr becomes childLeft + childWidth, so the wrapped child sits flush at startLeft without its margin. The top margin is added into lineMaxHeight but never into the child's top, so every child is drawn at its row's top edge. Its top margin only pushes the next row down. onMeasure mirrors this, which is why its height agrees with the drawing, but what both agree on is wrong.

Measurement has its own problems. onMeasure calls measureChildren and then, for every child, childView.measure(0, 0). That throws away the first result and gives each child an UNSPECIFIED spec. A long text child reports its full one-line width even when the row is far narrower, and it spills past the right edge. measureChildren skips GONE children, but the second loop does not, and neither does onLayout. A hidden child is still measured, placed and counted toward row height. Finally, setMeasuredDimension(width, heightFlowLayout) ignores both spec modes. An EXACTLY width comes back reduced by the padding, a wrap_content width always takes the whole offered width, and the height never respects an exact or at-most height.

I want one walk that both methods share, so the rules cannot drift apart again. A private flowChildren(right, place) walks the visible children in order. It places each child inside its margins, at childLeft + leftMargin and childTop + topMargin. It wraps a child to a new row when childLeft + leftMargin + width passes right, unless the child is the first on its row. It returns the lowest bottom including the bottom margin, and it leaves the right edge of the widest row, including the last right margin, in a new field flowRight. With place set to true it calls layout on each child; otherwise it only computes extents. I keep the fit test as it stands today, counting the left margin and not the right one, so each break uses the same test it does now. The rule "never wrap an empty row" replaces the old effect where a first child that was too wide stayed on row one because lineMaxHeight was still 0. It gives the same result and says so directly.

For padding, I keep setPadding storing into its own fields rather than forwarding to super. Some View code paths call setPadding themselves with values that are already in pixels, and forwarding would scale those values a second time. The layout instead treats padding on each side as the View padding plus the stored field. Layouts that only use XML padding see exactly that padding, and layouts that only call setPadding see exactly the scaled values, because the other source is zero in each case. I add requestLayout to setPadding, setStartLeft and setStartTop so that changes take effect at once. That is the only difference those setters show to callers.

Children are now measured with measureChildWithMargins against the incoming specs. That helper already subtracts the View padding and the child's margins. I pass padLeft + padRight + startLeft as the width used and padTop + padBottom + startTop as the height used. A wrap_content child then gets an AT_MOST spec no wider than the first row, so long text breaks inside the row instead of overflowing. An UNSPECIFIED parent still passes UNSPECIFIED down. GONE children are skipped in measurement and in the walk.

The row limit in onMeasure is the spec size minus the right padding, as an absolute coordinate, because flowChildren works in view coordinates that start at the left padding. When the width mode is UNSPECIFIED there is no limit, so I use Integer.MAX_VALUE and everything goes on one row. The old code treated a size of 0 there as a limit and wrapped every child. Nothing overflows, since the comparison only adds a margin and a width to a small childLeft.

The measured size comes from resolveSize. The content width is flowRight plus the right padding, and the content height is the walk's bottom plus the bottom padding. With EXACTLY the spec size is used unchanged. With AT_MOST the result is the smaller of the spec size and the content. With UNSPECIFIED it is the content.

Measure and layout must agree on the rows. onLayout uses r - l - getPaddingRight() - padRight as its limit. If the final width equals the spec size, the limit is the one onMeasure used. If AT_MOST shrank the width to the content, the limit becomes flowRight. Every child's right edge plus its right margin is at most flowRight, so nothing that fitted in measurement wraps in layout. Anything that wrapped was already past the larger limit, so it is past flowRight too. The rows come out the same.

With no children, the walk starts flowRight at the row's left edge and bottom at the first row's top. An empty layout therefore measures to its padding plus startLeft and startTop, where today it measures 0 tall. That is consistent with treating padding as part of the view.

As an example, take an exact width of 300 with no padding, startLeft and startTop at 0, and three children 120 wide and 40 tall. Each has left and right margins of 10, a top margin of 5 and no bottom margin. Today the first child spans 10 to 130 at top 0, and the second spans 150 to 270 at top 0. The third would end at 410, so it wraps to 0 to 120 at top 45, bottom 85, and the height is 85. With the new walk the first two spans are the same, but they sit at top 5 to 45. The third wraps to left 10 to 130 at top 50 to 90, and the height is 90.

For a second example, add paddingLeft and paddingRight of 20 to the same layout. Today the measured width is 260 and the first child still begins at 10 from the view's edge. Now the width stays 300, the limit is 280, and the first child starts at 30. The second ends at 290, which passes 280, so it wraps to the second row.

These are visible changes to callers. Children move to honour top margins, wrapped left margins and both kinds of padding. Measured widths follow the spec mode. Heights respect exact and at-most specs. GONE children no longer take room. Text that is too wide now wraps inside its row. The header comment and the setPadding comment both describe the old split walks and the unused padding, so I rewrite them. The worked example in onLayout goes away with the old loop.

A test should pin down the 90-pixel example above and the padded example. It should also check that a GONE child between two visible ones leaves no gap. A single child wider than the row must stay on row one. A wrap_content width should measure to the widest row plus padding, and the rows seen in onLayout at that width should match those found in onMeasure.

@@ -1,9 +1,10 @@
 /*
- * Places children left to right in rows, starting at startLeft and startTop, and starts a new row
- * when a child's right edge would pass the available width. onMeasure walks the children once to
- * find the total height, and onLayout repeats the same walk to place them, so the two must apply
- * margins the same way. Both cast every child's layout params to MarginLayoutParams, which the
- * layout-params overrides below guarantee.
+ * Places children left to right in rows, starting at startLeft and startTop inside the padding,
+ * and starts a new row when a child's right edge would pass the right padding edge. onMeasure and
+ * onLayout share one walk over the children, flowChildren, so a child is measured on the same row
+ * it is later placed on. Padding on each side is the View padding plus the value given to
+ * setPadding, and GONE children take no space. The walk casts every child's layout params to
+ * MarginLayoutParams, which the layout-params overrides below guarantee.
  */
 package com.pellator.tygj.view;
 
@@ -30,96 +31,102 @@
 
     private int startLeft, startTop, padLeft, padTop, padRight, padBottom;
 
+    // Right edge of the widest row found by the last walk, including that row's last right margin.
+    private int flowRight;
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Stores the values, each scaled with the "height" key, in this class's own fields without
-        // calling super. So the View padding read by getPaddingLeft and getPaddingRight in
-        // onMeasure is not changed here.
+        // calling super, so the View padding read by getPaddingLeft and the like keeps its own
+        // value. The layout adds the two together on every side.
         this.padLeft = (int) FitScreenUtil.getAutoSize(left, "height");
         this.padTop = (int) FitScreenUtil.getAutoSize(top, "height");
         this.padRight = (int) FitScreenUtil.getAutoSize(right, "height");
         this.padBottom = (int) FitScreenUtil.getAutoSize(bottom, "height");
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        int width = r - l;
-        int childLeft = startLeft;
-        int childTop = startTop;
-        int lineMaxHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            // Children carry MarginLayoutParams, which this layout generates for them.
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            // The left margin is added before the fit check but dropped when the child wraps. The
-            // top margin only counts toward row height, not toward the child's top.
-            childLeft += layoutParams.leftMargin;
-            int cr = childLeft + childWidth;
-            int cb = childTop + childHeight;
-            // Example: width 300, startLeft 0, and 120-pixel children with 10-pixel side margins.
-            // The first spans 10 to 130 and the second 150 to 270. The third would end at 410, so
-            // it wraps to 0 to 120. A child wider than the row stays on the first row, since
-            // lineMaxHeight is still 0 there.
-            if (cr > width) {
-                childLeft = startLeft;
-                childTop += lineMaxHeight;
-                lineMaxHeight = layoutParams.topMargin + childHeight + layoutParams.bottomMargin;
-                cr = childLeft + childWidth;
-                cb = childTop + childHeight;
-            } else {
-                lineMaxHeight = Math.max(lineMaxHeight, layoutParams.topMargin
-                        + childHeight + layoutParams.bottomMargin);
-            }
-            childView.layout(childLeft, childTop, cr, cb);
-            childLeft = cr + layoutParams.rightMargin;
-        }
+        // The same walk onMeasure made, now placing each child. onMeasure chose the width so that
+        // this right bound breaks the rows at the same children.
+        flowChildren(r - l - getPaddingRight() - padRight, true);
     }
 
     public void setStartLeft(int startLeft) {
         this.startLeft = (int) FitScreenUtil.getAutoSize(startLeft, "width");
+        requestLayout();
     }
 
     public void setStartTop(int startTop) {
         this.startTop = (int) FitScreenUtil.getAutoSize(startTop, "height");
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
-        int childLeft = startLeft;
-        int childTop = startTop;
-        int lineMaxHeight = 0;
-        int heightFlowLayout = 0;
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size,
-            // replacing the result of measureChildren. onLayout later uses these sizes.
-            childView.measure(0, 0);
-            int measuredWidth = childView.getMeasuredWidth();
-            int measuredHeight = childView.getMeasuredHeight();
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            // measureChildWithMargins takes off the View padding and the child's margins; the
+            // stored padding and start offsets are passed as space already used.
+            measureChildWithMargins(childView, widthMeasureSpec, padLeft + padRight + startLeft,
+                    heightMeasureSpec, padTop + padBottom + startTop);
+        }
+        // With no width limit every child goes on the first row.
+        int right = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - padRight;
+        int bottom = flowChildren(right, false);
+        int contentWidth = flowRight + getPaddingRight() + padRight;
+        int contentHeight = bottom + getPaddingBottom() + padBottom;
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows. A child starts a new row
+     * when its left margin and width would pass right, unless it is the first on its row. Each
+     * child sits inside its margins, and a row is as tall as its tallest child with margins. When
+     * place is true every child is laid out. Returns the lowest child bottom plus its bottom
+     * margin and leaves the widest row's right edge in flowRight, both in this view's coordinates.
+     */
+    private int flowChildren(int right, boolean place) {
+        int rowLeft = getPaddingLeft() + padLeft + startLeft;
+        int childLeft = rowLeft;
+        int childTop = getPaddingTop() + padTop + startTop;
+        int lineMaxHeight = 0;
+        int bottom = childTop;
+        flowRight = rowLeft;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childLeft + layoutParams.leftMargin + measuredWidth;
-            if (childWidth > width) {
-                childLeft = startLeft;
+            if (childLeft > rowLeft && childLeft + layoutParams.leftMargin + childWidth > right) {
+                childLeft = rowLeft;
                 childTop += lineMaxHeight;
-                lineMaxHeight = layoutParams.bottomMargin + measuredHeight + layoutParams.topMargin;
-                childWidth = childLeft + measuredWidth;
-            } else {
-                lineMaxHeight = Math.max(lineMaxHeight, layoutParams.bottomMargin + measuredHeight + layoutParams.topMargin);
+                lineMaxHeight = 0;
             }
-            childLeft = childWidth + layoutParams.rightMargin;
-            // The height ends at the lowest child bottom plus its bottom margin. With no children
-            // it is 0.
-            heightFlowLayout = Math.max(heightFlowLayout, childTop + measuredHeight + layoutParams.bottomMargin);
+            int cl = childLeft + layoutParams.leftMargin;
+            int ct = childTop + layoutParams.topMargin;
+            if (place) {
+                childView.layout(cl, ct, cl + childWidth, ct + childHeight);
+            }
+            childLeft = cl + childWidth + layoutParams.rightMargin;
+            int spanHeight = layoutParams.topMargin + childHeight + layoutParams.bottomMargin;
+            lineMaxHeight = Math.max(lineMaxHeight, spanHeight);
+            flowRight = Math.max(flowRight, childLeft);
+            bottom = Math.max(bottom, childTop + spanHeight);
         }
-        // The measured width is the spec size less padding, whatever the mode.
-        setMeasuredDimension(width, heightFlowLayout);
+        return bottom;
     }
 
     @Override
